A child who misses a letter's sound has to wait for the whole sequence to restart to hear it again. Tapping the letter image on screen should replay that letter's clip, without changing the automatic timing of the sequence.

The countdown timer drives everything here. Each tick before z has been shown displays images[j], swaps mp for a new player on music[j], starts it, and increments j. So after a tick, j - 1 is the index of the letter on screen and mp holds its clip. onCreate wires only the home view to a click handler, so tapping the big letter image probably does nothing. If the clip is missed, there is no way to hear it again.

I want a click listener on img that replays the clip of the letter currently shown. I considered calling seekTo(0) and start() on the existing mp. That breaks after onUserLeaveHint or the back dialog, because both release mp without nulling it, and starting a released player throws. It is safer to follow the tick's own pattern: release mp if it is not null, then create a fresh player for music[j - 1] and start it. The next tick releases that player just as it releases any other, so the timer keeps its rhythm. The images/music index pairing stays intact. onDestroy and the home handler also release whatever mp holds.

There are two edge cases. Before the first tick, j is 0 and no letter has been shown, so the tap must do nothing rather than read music[-1]. After z, j is 26, and music[25] is still the right clip, so no upper guard is needed. Releasing a player that is already released is harmless, and the file already relies on that: onFinish releases mp and then the home click releases it again. The file's header comment gains a sentence about the tap. The mp field comment, "holds the clip of the last letter shown", stays true.

Take a tap after three ticks. j is 3 and the "c" image is visible. Today nothing happens. With the listener, R.raw.c (music[2]) plays again. Take a tap after the timer has been cancelled by leaving with Home and coming back. The last letter's clip plays from a new player, and onDestroy releases it later. A test should check that a tap at j == 0 creates no player, and that a tap at j == 26 plays music[25].

@@ -3,7 +3,8 @@
  * plays each letter's sound clip, then returns to LearnAlphabets. j is the shared index into
  * images and music, and mp holds the one MediaPlayer in use. When the timer finishes it fires the
  * home button's click, so the automatic exit and the manual exit follow the same path. The back
- * dialog and the lifecycle callbacks also release mp and stop the timer.
+ * dialog and the lifecycle callbacks also release mp and stop the timer. Tapping the letter image
+ * replays the clip of the letter currently shown.
  */
 package com.brirovik.alphabets_with_bheem;
 
@@ -93,6 +94,19 @@
 				home.performClick();
 			}
 		}.start(); 
+		// Tapping the image replays the clip of the letter on screen. Before the first tick j is 0
+		// and nothing has been shown yet, so the tap does nothing.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (j == 0) return;
+				if (mp != null) {
+					mp.release();
+				}
+				mp = MediaPlayer.create(getBaseContext(), music[j - 1]);
+				mp.start();
+			}
+		});
 		// Releases the clip and shows a ready Unity ad. It then opens LearnAlphabets with
 		// FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought forward and the
 		// activities above it are cleared.
